When the start time is being picked, the time picker still offers "稍后填写" (fill in later), and tapping it wipes the end time the user has already entered. Postponing only makes sense for the end time. While picking the start time, the button should read "取消" and just close the picker, leaving both times alone. The end-time picker should keep offering "稍后填写" as it does now.

One picker serves both pickStartTime and pickEndTime, and the two methods differ only in the date they preset and in the value they give pickingStart. The picker's custom layout sets tvCancel to "稍后填写" when the view is set up. Its click listener then always sets endTime to the current time, sets amount to "" and dismisses the picker. The listener never looks at pickingStart, so a user who opens the start-time picker and backs out through that button loses the end time instead of leaving the form as it was.

Suppose amount shows "05月01日 08:45" and the user taps the start time, then changes their mind and taps the button. Under the present lines, amount becomes "" and endTime becomes the current time, although the user was never working on the end time. Under the new lines, pickingStart is true at that moment, so the listener skips both assignments and only dismisses, and amount still reads "05月01日 08:45". If the same user opens the end-time picker and taps the button, pickingStart is false, and the result is the same as today: amount is "" and endTime is the current time.

The flag already records which field is being picked, and both methods set it before show, so the listener can rely on it without any new state. The label does need something extra, because tvCancel is a local variable inside the layout callback and the text must change between openings. I keep a reference to that TextView in a private nullable field, and each pick method sets the text just before show. Building a second picker for the start time would also work, but it would duplicate the range, the labels and the styling for the sake of one button. Hiding the button during start-time picking would be simpler, but it would take away the explicit way to back out.

The fixed setText call in the layout callback goes away, since both pick methods now set the label before they show the picker. Updating the text relies on the callback having run by the time a pick method is called. The picker library probably runs it while building the picker, which is worth confirming on a device. If the picker has not been built yet, the safe calls do nothing, just as timePicker?.show() does nothing today. The submit button still calls returnData and then dismiss, so confirming a time is unaffected. The comments on the flag and on the cancel listener have to change as well, because the button now reads pickingStart and no longer clears the end time in every case.

A test should set an end time, open the start-time picker, tap the button, and check that amount and endTime are unchanged and that the label reads "取消". It should then open the end-time picker and check that the label is back to "稍后填写" and that tapping it empties amount. Opening the two pickers alternately matters most, because a label left over from the previous opening would mislead the user about what the button does.

@@ -118,6 +118,9 @@
     // 选择的结束时间
     private var endTime: Date? = Date(System.currentTimeMillis())
 
+    // 时间选择器的取消按钮，选择开始时间时显示"取消"，选择结束时间时显示"稍后填写"
+    private var pickerCancelView: TextView? = null
+
     inner class ClickHandler {
         fun deleteRecord() {
             if (ClickUtils.isFastClick()) return
@@ -133,8 +136,10 @@
             currentDate.time = endTime
             timePicker?.setDate(currentDate)
             // Must be set before show, because the picker callback in setStatusBar reads this flag
-            // to choose the field it writes.
+            // to choose the field it writes, and the picker's cancel button reads it to decide
+            // whether to clear the end time.
             pickingStart = false
+            pickerCancelView?.setText("稍后填写")
             timePicker?.show()
         }
 
@@ -144,6 +149,8 @@
             currentDate.time = startTime
             timePicker?.setDate(currentDate)
             pickingStart = true
+            // The start time cannot be postponed, so the button only offers to close the picker.
+            pickerCancelView?.setText("取消")
             timePicker?.show()
         }
 
@@ -354,14 +361,18 @@
                     onItemSelectedListener?.invoke(date)
                 }.setLayoutRes(R.layout.birth_pickerview_custom_time_layout, { v: View ->
                 val tvCancel = v.findViewById<TextView>(R.id.tv_cancel)
-                tvCancel.setText("稍后填写")
+                // pickStartTime and pickEndTime set the label each time before showing the picker.
+                pickerCancelView = tvCancel
                 val tvSubmit = v.findViewById<TextView>(R.id.tv_finish)
 
-                // "稍后填写" clears the end time, whichever time is being picked: endTime goes back to
-                // now and the display text to "", so saveRecord then sends an empty end time.
+                // While the end time is being picked, "稍后填写" clears it: endTime goes back to now
+                // and the display text to "", so saveRecord then sends an empty end time. While the
+                // start time is being picked, "取消" only closes the picker.
                 tvCancel.setOnClickListener {
-                    endTime = Date(System.currentTimeMillis())
-                    mViewModel.amount.set("")
+                    if (!pickingStart) {
+                        endTime = Date(System.currentTimeMillis())
+                        mViewModel.amount.set("")
+                    }
                     timePicker?.dismiss()
                 }
                 tvSubmit.setOnClickListener {
